The quick-question test spells the same steps out again and again. It clicks the publish button through a full view lookup four times. It waits for a window state with the same hand-written lambda four times. It reads the not-answered question stream through the same long chain twice, and it writes several library types with fully qualified names. The state-machine steps are therefore hard to follow, and a change to the publish button or the stream has to be repeated at every spot. The test should read as a sequence of question steps, with every check and wait kept exactly as it is.

The test drives one window through Edit, Published, Edit again, Published and Replyed. It does each step by hand. Every click on the publish button is written as window.getView().findViewById(R.id.tv_publish).performClick(), and the same lookup appears once more inside the first await, which checks hasOnClickListeners. Every state wait is written as await(label, () -> window.getQuestionState() == QuickQuestionState.X). The not-answered stream is reached as screen.getLiveRoom().getStudyRoomVM().getObservableOfQuestionNotAnswer() and passed to first, once for the recalled placeholder with id "-1" and once for the question that is actually asked.

Because of this the meaning of the test, which is publish, expect Published, publish again, expect Edit, is buried under view lookups. If the publish button id or the way the stream is reached ever changes, the same fix has to go into five or six places, and one missed spot would leave the test half updated.

There is a smaller problem too. The file writes org.robolectric.android.controller.ActivityController twice, and inside first it writes java.util.concurrent.atomic.AtomicReference and io.reactivex.disposables.Disposable, plus io.reactivex.Observable in the signature. The file already imports everything else it uses, so these fully qualified names are just noise in the lines that matter most.

My plan is to add a few small private static helpers next to the existing open, await and first. publishButton(window) returns the tv_publish view. publish(window) clicks it once. awaitState(what, window, state) waits through await until getQuestionState() equals the given state. notAnswered(screen) returns first of the not-answered stream. The four library types and android.view.View become imports: android.view.View next to ViewGroup, the two io.reactivex types in their own group after the com imports, ActivityController among the org.robolectric imports, and AtomicReference among the java imports in alphabetical order.

I keep publish as a bare click on purpose. I do not want it to idle the looper or wait for anything. The "Too short" case depends on the click being synchronous: right after the click the test reads ShadowToast.getTextOfLatestToast() and asserts that the state is still Edit, with no await in between. If publish also waited for a state change, that case would hang until the await timed out, or it would need a different helper. Keeping the click and the wait as two separate helpers means every call site keeps the same order of operations as today.

An alternative would be one helper that both publishes and waits for a target state. It would fit three of the four clicks but not the refused one, and it would hide the fact that a second click on a Published question is a recall rather than a second send. Two helpers keep that visible: publish then awaitState(..., Edit) reads as the recall rule itself.

awaitState keeps the labels the test already uses, "published", "recalled" and "answered", and passes them on to await unchanged. Whatever StandinRoom.await reports on a timeout therefore stays the same. The comparison stays a reference comparison with ==, which is correct for enum constants and matches today's lambdas.

notAnswered returns LPStudyRoomQuestionModel. The existing code already assigns the stream's first item to a variable of that type and calls getId on it, so the stream probably emits that model and the helper's return type matches. Inside it, first is called exactly as before, so subscribing, waiting for the first item and disposing afterwards all behave the same.

To check the behaviour, take the refused case. Today content.setText("Too short") is followed by the full lookup and performClick. The nine characters are under the limit of 10, so the latest toast is the bjysc_enter_limit_more text with 10 and the state is Edit. With the change, content.setText("Too short") followed by publish(window) does the same single performClick on the same view, so both assertions see the same toast text and the same Edit state. Now take the recall. Today the click on the Published question is followed by await("recalled", () -> window.getQuestionState() == QuickQuestionState.Edit). Afterwards it is publish(window) followed by awaitState("recalled", window, QuickQuestionState.Edit), which builds the same lambda inside the helper. The label, the condition and the idling of the main looper before each check are all unchanged.

The first await, on hasOnClickListeners, now reads publishButton(window).hasOnClickListeners(). It is the same view and the same check. The explanatory comment above it still holds and stays. The "-1" assertion becomes assertEquals("-1", notAnswered(screen).getId()), and the asked question becomes LPStudyRoomQuestionModel asked = notAnswered(screen). The following assertions on getQuestionContent and on getQuestionPic().size() are untouched.

I leave the picture steps, the record window part, the answerQuestion call and the teardown order as they are, apart from the answered wait, which becomes awaitState("answered", window, QuickQuestionState.Replyed). The tv_multi_upload_add click and the et_multi_upload_content lookups appear only once or belong to a different window, so extracting them would add helpers without removing any duplication.

None of these helpers is visible outside the test class. They are private static, and the test method keeps its name, so nothing that runs or refers to this test changes. No assertion is dropped or loosened. Each existing assertEquals and assertTrue keeps its expected value and its place in the sequence. The file's header comment says that every wait goes through await and that first reads one item from a view-model stream. Both stay true, because awaitState and notAnswered are thin layers over exactly those two.

After the change the test should pass exactly as it does now. The thing to verify is that the order of clicks and waits is the same step for step, especially that nothing now waits between the short-text click and the toast assertion. A quick read of the new test body against the old one, step for step, settles that, and a normal run of the test class confirms it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,16 +28,21 @@
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.models.LPStudyRoomQuestionModel;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** A student's question to the tutors in the group class: asked with a picture, answered, listed; the rules of the state machine. */
@@ -65,18 +71,18 @@
      * the controller of the class activity that GroupClassTestAccess.start brings up, so the test
      * can later pause, stop and destroy that activity.
      */
-    private static org.robolectric.android.controller.ActivityController<GroupClassActivity> student(StandinRoom stage) {
+    private static ActivityController<GroupClassActivity> student(StandinRoom stage) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InteractiveClassUI.enterRoom(host, stage.sign("s1", "Student", LPConstants.LPUserType.Student));
         return GroupClassTestAccess.start(host, "the student enters");
     }
 
     /** The first item of a web-server stream (it answers on the main thread). */
-    private static <T> T first(io.reactivex.Observable<T> stream) {
+    private static <T> T first(Observable<T> stream) {
         // The subscriber fills the reference and await polls it. Disposing only after the first
         // item has arrived keeps later emissions from overwriting it before it is returned.
-        java.util.concurrent.atomic.AtomicReference<T> item = new java.util.concurrent.atomic.AtomicReference<>();
-        io.reactivex.disposables.Disposable d = stream.subscribe(item::set);
+        AtomicReference<T> item = new AtomicReference<>();
+        Disposable d = stream.subscribe(item::set);
         await("the answer", () -> item.get() != null);
         d.dispose();
         return item.get();
@@ -92,36 +98,59 @@
         return window;
     }
 
+    /** The button that publishes a question in Edit and recalls a Published one. */
+    private static View publishButton(QuickQuestionWindow window) {
+        return window.getView().findViewById(R.id.tv_publish);
+    }
+
+    /**
+     * Clicks the publish button once. It does not idle the looper; a caller that expects a new
+     * state waits for it with awaitState.
+     */
+    private static void publish(QuickQuestionWindow window) {
+        publishButton(window).performClick();
+    }
+
+    /** Waits, under the given description, until the window reports the given state. */
+    private static void awaitState(String what, QuickQuestionWindow window, QuickQuestionState state) {
+        await(what, () -> window.getQuestionState() == state);
+    }
+
+    /** The first item of the not-answered question stream of the screen's study room. */
+    private static LPStudyRoomQuestionModel notAnswered(GroupClassActivity screen) {
+        return first(screen.getLiveRoom().getStudyRoomVM().getObservableOfQuestionNotAnswer());
+    }
+
     @Test
     public void refusedRecalledThenAskedWithAPictureAnsweredAndListed() throws Exception {
         try (StandinRoom stage = new StandinRoom(9840L, "Questions")) {
-            org.robolectric.android.controller.ActivityController<GroupClassActivity> controller = student(stage);
+            ActivityController<GroupClassActivity> controller = student(stage);
             GroupClassActivity screen = controller.get();
             QuickQuestionWindow window = open(screen);
             // The test waits until the publish button has a click listener before it reads the
             // state or clicks anything.
-            await("the question state", () -> window.getView().findViewById(R.id.tv_publish).hasOnClickListeners());
+            await("the question state", () -> publishButton(window).hasOnClickListeners());
             assertEquals(QuickQuestionState.Edit, window.getQuestionState());
             EditText content = window.getView().findViewById(R.id.et_multi_upload_content);
 
             // Under 10 characters nothing is sent; a published question can be taken back.
             content.setText("Too short");
-            window.getView().findViewById(R.id.tv_publish).performClick();
+            publish(window);
             // "Too short" has 9 characters, one under the limit of 10, so the click only shows the
             // limit toast and the state stays Edit.
             assertEquals(screen.getString(R.string.bjysc_enter_limit_more, 10), ShadowToast.getTextOfLatestToast());
             assertEquals(QuickQuestionState.Edit, window.getQuestionState());
             content.setText("What is a vector space?");
-            window.getView().findViewById(R.id.tv_publish).performClick();
-            await("published", () -> window.getQuestionState() == QuickQuestionState.Published);
+            publish(window);
+            awaitState("published", window, QuickQuestionState.Published);
             // While the question is published the text box is disabled, and a second click on the
             // same button recalls the question instead of sending it again.
             assertTrue(!content.isEnabled());
-            window.getView().findViewById(R.id.tv_publish).performClick();
-            await("recalled", () -> window.getQuestionState() == QuickQuestionState.Edit);
+            publish(window);
+            awaitState("recalled", window, QuickQuestionState.Edit);
             assertTrue(content.isEnabled());
             // After the recall, the first item from the not-answered stream carries id "-1".
-            assertEquals("-1", first(screen.getLiveRoom().getStudyRoomVM().getObservableOfQuestionNotAnswer()).getId());
+            assertEquals("-1", notAnswered(screen).getId());
 
             // Asked with a picture, answered by a tutor, listed in the record.
             File picture = folder.newFile("ball.png");
@@ -132,16 +161,16 @@
             BJCommonImageCropHelper.offerPick(picture.getPath());
             window.getView().findViewById(R.id.tv_multi_upload_add).performClick();
             content.setText("Why does the ball fall?");
-            window.getView().findViewById(R.id.tv_publish).performClick();
-            await("published", () -> window.getQuestionState() == QuickQuestionState.Published);
-            LPStudyRoomQuestionModel asked = first(screen.getLiveRoom().getStudyRoomVM().getObservableOfQuestionNotAnswer());
+            publish(window);
+            awaitState("published", window, QuickQuestionState.Published);
+            LPStudyRoomQuestionModel asked = notAnswered(screen);
             assertEquals("Why does the ball fall?", asked.getQuestionContent());
             assertEquals(1, asked.getQuestionPic().size());
 
             // The server answers s1's question as Tutor and must return true; only then can the
             // window reach Replyed.
             assertTrue(stage.server.answerQuestion(stage.roomId, "s1", "Tutor", "Gravity pulls it."));
-            await("answered", () -> window.getQuestionState() == QuickQuestionState.Replyed);
+            awaitState("answered", window, QuickQuestionState.Replyed);
 
             QuestionRecordWindow record = new QuestionRecordWindow(screen);
             LinearLayout list = record.getView().findViewById(R.id.ll_container);
